The damage type keys can only be reached one constant at a time. Anything that has to cover every damage type, such as data generation, a completeness check against the shipped JSON, or a debug listing, needs its own hand-copied list that silently drifts when a type is added. The rule that every path must stay distinct is also only a comment, so a copy-pasted path goes unnoticed until two features share one entry. The holder should offer an ordered, read-only view of all its keys and refuse a duplicate key as soon as the class loads.

The class is a flat list of `public static final ResourceKey<DamageType>` constants. Each is made with `ResourceKey.m_135785_(Registries.f_268580_, TheMassesTravelsMod.id(...))`, and the header comment says that creating a key resolves nothing. The class holds nothing else. The callers use single constants in two ways: they build sources through `m_246971_` or helpers such as `damageSource(...)`, or they test an incoming source with `m_276093_`. Nothing in the class offers the set as a whole.

That gap causes two problems. First, code that needs every key, such as a datagen bootstrap, a test that checks each key against its JSON, or a tag builder, has to list the constants by hand somewhere else, and that list falls behind when a constant is added. Second, the comment above `ORIGINIUM_SHOCKWAVE` says two constants with the same path would be equal keys naming the same entry. Nothing enforces it. If someone copies the `GUNMU_TRUE` line and forgets to change `"gunmu_true"`, it compiles, both constants are equal, and `m_276093_` checks written for one silently match the other.

I plan to add a public `ALL` list declared after the last constant, built with `List.of(...)` over all 22 constants in declaration order. A static block follows it and walks `ALL` with a `HashSet`. When `add` returns false for a key equal to one already seen, the block throws an `IllegalStateException` that names the key. I keep every existing constant and its initializer exactly as they are, so each caller line still compiles and gets the same key.

I considered a private factory that every constant would go through, recording each key in a map as it is created. That would catch a constant someone forgot to list. But it would rewrite all 22 initializers, and it would rely on the map being declared above the constants, which adds an initialization-order trap to a file whose header currently says order does not matter. I also considered `Set.of(...)`, which already throws on duplicates. Its iteration order is unspecified, though, and a datagen or debug listing should follow declaration order. So the list keeps the order and the explicit loop does the duplicate check. It also gives a clearer message than the `IllegalArgumentException` from `Set.of`.

Declaration order matters now. A static field initializer cannot use a simple-name reference to a static field declared below it, so `ALL` has to come after `QINGSE_NUHUO_MAGIC`. The static block has to come after `ALL`, because a block placed earlier could not refer to `ALL` by simple name. The header's claim that the order of the constants does not matter is no longer true, so I rewrite it. The new text says that `ALL` lists the constants in declaration order, must stay below them, and must be extended whenever a constant is added. I also extend the comment above `ORIGINIUM_SHOCKWAVE` to say that the distinct-path rule is now checked for every listed constant. The private constructor comment changes to mention the list as well as the constants.

Consider an example. Suppose a new constant reused the path `"corrosion"`. Today the class loads normally and the new constant equals `CORROSION`. Every `source.m_276093_(ModDamageTypes.CORROSION)` check in `CorrosionService` would then also fire for the new feature's damage. With the change, as long as the new constant is added to `ALL`, the loop reaches the second occurrence. `seen.add` returns false, and the first access to `ModDamageTypes` fails with an `ExceptionInInitializerError` that wraps the `IllegalStateException`. That happens when the class first loads, before any source is built from the keys. For the current file, `ALL.size()` is 22, `ALL.get(0)` is `LOTUS_COLLISION`, the last element is `QINGSE_NUHUO_MAGIC`, and the check passes because all 22 paths differ.

There are limits I accept. The check covers only what is listed, so a constant that is left out of `ALL` is neither enumerated nor checked for duplicates. The header comment now says so plainly. A misspelled but unique path is still not caught here. As before, that fails only when the key is resolved against the registry, and this change does not claim otherwise. `List.of` rejects null elements. None of the constants can be null at that point, because they are all initialized above the list. The list is immutable, so callers cannot change the shared set.

The new code needs `java.util.HashSet`, `java.util.List` and `java.util.Set`. I add them as a separate group below the existing Minecraft imports. No caller has to change. The constants, their names, their paths and their types stay the same. Adding a public field and a static block does not affect how the other classes reference single keys.

A test should check that `ALL` has the same size as the number of `ResourceKey<DamageType>` fields declared on the class. Reflection over the public static fields can do that, and it would catch a constant left out of the list. The test should also check that `ALL` has no duplicates and that its first and last entries are `LOTUS_COLLISION` and `QINGSE_NUHUO_MAGIC`. The duplicate path itself is hard to test without editing the class, but the reflection test guards the one place the runtime check cannot reach.

@@ -2,8 +2,11 @@
  * Holds the resource keys that name this mod's damage types, one key per constant. Each key is
  * built from the damage type registry key and a path passed through TheMassesTravelsMod.id.
  * Creating a key here looks nothing up and registers nothing, so a misspelled path fails only
- * later, when the key is resolved against the registry. The class holds only these immutable
- * constants, so the order of the constants does not matter.
+ * later, when the key is resolved against the registry. ALL lists every constant in declaration
+ * order so that callers can walk the whole set, and the static check below it rejects two
+ * constants that name the same key as soon as the class loads. ALL must stay declared after the
+ * constants it lists, and every new constant must also be added to it, or it is neither listed
+ * nor checked.
  */
 package com.gallevia.themassestravels.common.damage;
 
@@ -12,6 +15,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageType;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ModDamageTypes {
 
@@ -66,7 +73,8 @@
             TheMassesTravelsMod.id("gunmu_true"));
     /**
      * Two constants with the same path would be equal keys and name the same entry, so each path
-     * here must stay distinct.
+     * here must stay distinct. The static check after ALL enforces this for every constant listed
+     * there.
      */
     public static final ResourceKey<DamageType> ORIGINIUM_SHOCKWAVE = ResourceKey.m_135785_(Registries.f_268580_,
             TheMassesTravelsMod.id("originium_shockwave"));
@@ -78,8 +86,35 @@
             TheMassesTravelsMod.id("qingse_nuhuo_magic"));
 
     /**
+     * Every damage type key declared above, in declaration order. The list is immutable. It is
+     * declared after the constants because a static initializer cannot refer by simple name to a
+     * constant declared below it.
+     */
+    public static final List<ResourceKey<DamageType>> ALL = List.of(
+            LOTUS_COLLISION, APOPTOSIS, COMBUSTION, CORROSION,
+            FINALE_MAGIC, FINALE_TOOL_TRUE, FINALE_TOOL_NORMAL,
+            WUZHOU_NORMAL, WUZHOU_MAGIC, SOUL_SPIRIT_MAGIC,
+            AMIYA_BOLT, AMIYA_MAGIC, LATERANO_SKY,
+            YINGXIAO_MAGIC, YINGXIAO_TRUE, SUYE_MAGIC, SUYE_TRUE, GUNMU_TRUE,
+            ORIGINIUM_SHOCKWAVE, GUNMU_MAGIC,
+            QINGSE_NUHUO_NORMAL, QINGSE_NUHUO_MAGIC);
+
+    /*
+     * Runs once when the class loads, after ALL is built. A second key equal to an earlier one
+     * means two constants share a path, so loading fails instead of letting them alias.
+     */
+    static {
+        Set<ResourceKey<DamageType>> seen = new HashSet<>();
+        for (ResourceKey<DamageType> key : ALL) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate damage type key in ModDamageTypes: " + key);
+            }
+        }
+    }
+
+    /**
      * The constructor is private, so the class cannot be instantiated from outside; it serves only
-     * as a holder of constants.
+     * as a holder of constants and of the ALL list built from them.
      */
     private ModDamageTypes() {
     }
